In the "buy together" list, a product row can only be selected by hitting its small checkbox. Tapping the image, the name or the price does nothing, which is awkward on a phone and feels broken.

I'd like an option that lets a tap anywhere on the row (other than the month dropdown) select or deselect the product. It should behave exactly like a checkbox tap: the box flips on screen and the same callback fires with the same values. It should be off by default, so the existing screen keeps working unchanged until it turns the option on.

Right now each bound row gets exactly two interactive hooks. One is an item-selected listener on recommend_exercise_spin_month_list, which forwards to mChildOnClickListener. The other is a click listener on recommend_exercise_cb, which calls mOnClickListener.OnClick(position, mChildPosition). Nothing is attached to the holder's itemView. A tap that lands on the image, the name, the prices or the buy count goes nowhere. The checkbox is the only target for what is really a row-level choice: "include this product in the bundle".

I want row taps to mean the same thing as checkbox taps, so the cleanest approach is to route both through one place. I'll pull the call to mOnClickListener into a small private helper that takes the row position and reports (position, mChildPosition). The checkbox listener and the new row listener both call it. That way the two entry points cannot drift apart in what they send, and the comment that explains what the listener receives lives in one spot.

The key difference between the two paths is who flips the checkbox. When the user hits recommend_exercise_cb directly, the CheckBox has already toggled itself before onClick runs. The listener then sees the new visual state, which is the contract the activity works with today. A tap on itemView never reaches the checkbox, so the row handler has to call toggle() on it first and then report. Otherwise the listener would fire while the box still shows the old state. That would differ from a real checkbox tap, and if the activity reads the view or refreshes from the bean, the row would flicker or disagree.

This should be an opt-in setting rather than always-on behaviour. The only known caller builds the adapter with a context and the relation list, then calls setOnClickListener with its two listeners. It has never had to handle clicks coming from anywhere but the checkbox. So I'll keep a boolean field that defaults to false and expose a setter. With the default, that caller gets precisely what it gets today: the row has no click listener, and the checkbox reports (position, mChildPosition) as before.

Recycling matters here. Holders are reused across positions and across binds. If the option was on when a holder was bound and later turned off, a stale itemView listener would still be attached and would report the old position. So when the option is off, onBindViewHolder clears the listener explicitly and sets itemView back to not clickable. Clearing alone is not enough, because setOnClickListener turns clickable on and nulling the listener does not turn it off. The row would keep its ripple or pressed state otherwise. The setter also calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound and pick up or drop the handler right away. It returns early when the value is unchanged to avoid a pointless full rebind.

The spinner and the checkbox are clickable children, so they consume their own touches. A tap on the dropdown still opens it and never reaches the row handler. A tap on the box is handled only by the box's own listener, so it is not counted twice. Only the passive parts of the row forward to itemView.

I'm deliberately not touching mChildPosition. It is one field for the whole adapter, holding whatever index was last chosen in any row's spinner, and the checkbox path sends it as is. The row path will send the same value through the shared helper. Sending a per-row value only for row taps would make the two entry points disagree. Changing it for both would alter what the existing checkbox path reports, which this option does not ask for. The helper's comment keeps the note that it sends whatever mChildPosition holds at the time of the tap.

Here is an example. Suppose the list has three rows, row 2's bean has isCheck false, and the last spinner selection anywhere was index 1 in row 0, so mChildPosition is 1. Under the current lines, tapping row 2's product name does nothing, and tapping its checkbox shows it checked and calls mOnClickListener with (2, 1). With the option left off under the new lines, both results are identical. With the option on, tapping row 2's product name flips the box to checked and calls mOnClickListener with (2, 1). Tapping the name again flips it back to unchecked and calls (2, 1) once more, just as two checkbox taps would.

The setter's javadoc and the field's javadoc describe the option. The javadoc on mOnClickListener currently says it receives checkbox taps. That needs to mention row taps when the feature is enabled, or it becomes misleading. The existing comment on the spinner handler says a later checkbox tap in any row sends the stored index. That stays true, so I'll leave it alone.

A test should check several things. With the option off, performClick on a bound row's itemView triggers no listener, and itemView is not clickable. With it on, clicking itemView leaves recommend_exercise_cb in the opposite state and calls the main listener exactly once, with the bound position and the current mChildPosition. Clicking the checkbox itself still calls it exactly once, not twice. After switching the option on and then off, a rebound holder no longer responds to itemView clicks.

@@ -34,7 +34,8 @@
     private final Context mContext;
     private final List<MatchBuysEntity.EntityBean.RelationBean> mRelation;
     /**
-     * Receives checkbox taps as (row position, mChildPosition).
+     * Receives checkbox taps, and taps on the rest of the row when row toggling is enabled, as
+     * (row position, mChildPosition).
      */
     private OnClicksListener mOnClickListener;
     /**
@@ -46,6 +47,11 @@
      * row's spinner, not a value kept per row.
      */
     private int mChildPosition;
+    /**
+     * When true, a tap anywhere on a row outside the checkbox and spinner flips the row's checkbox
+     * and is reported like a checkbox tap. Off by default, so only the checkbox reacts.
+     */
+    private boolean mRowClickTogglesCheck;
 
     /**
      * Must be called before rows are bound and used, because the handlers attached in
@@ -54,6 +60,18 @@
     public void setOnClickListener(OnClicksListener onClickListener, OnClicksListener childOnClickListener) {
         mOnClickListener = onClickListener;
         mChildOnClickListener = childOnClickListener;
+    }
+
+    /**
+     * Lets a tap on the whole row toggle its checkbox. Rows already on screen are bound again so
+     * they pick up or drop the row tap handler straight away.
+     */
+    public void setRowClickTogglesCheck(boolean rowClickTogglesCheck) {
+        if (mRowClickTogglesCheck == rowClickTogglesCheck) {
+            return;
+        }
+        mRowClickTogglesCheck = rowClickTogglesCheck;
+        notifyDataSetChanged();
     }
 
     public RecommendExerciseAdapter(Context context, List<MatchBuysEntity.EntityBean.RelationBean> relationEntity) {
@@ -121,12 +139,37 @@
         mHolder.recommend_exercise_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the row position together with whatever mChildPosition holds at the time
-                // of the tap.
-                mOnClickListener.OnClick(position, mChildPosition);
+                // The checkbox has already flipped itself by the time this runs.
+                notifyCheckTapped(position);
             }
         });
 
+        if (mRowClickTogglesCheck) {
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row tap does not reach the checkbox, so flip it here before reporting,
+                    // which leaves the screen in the same state a checkbox tap would.
+                    mHolder.recommend_exercise_cb.toggle();
+                    notifyCheckTapped(position);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the handler from a bind with the option on.
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Reports a checkbox flip on the given row, whether it came from the checkbox itself or from
+     * a row tap, as (row position, mChildPosition).
+     */
+    private void notifyCheckTapped(int position) {
+        // Sends the row position together with whatever mChildPosition holds at the time of the
+        // tap.
+        mOnClickListener.OnClick(position, mChildPosition);
     }
 
     @Override
